The QR login overlay keeps polling the server for as long as it stays open. If nobody scans the code, or the status request keeps failing for reasons other than an expired code, a status request still goes out every five seconds with no end. The user is never told the code is stale. Polling should give up once a code has been shown for five minutes without the login completing. The overlay should then show its fail layout with an expiry message, so the user can fetch a new code with the refresh button.

Right now polling has only three exits. One is an explicit STATUS_QR_CODE_OVERDUE status, another is a 520002 failure code, and the third is a successful login. Every other outcome calls removeCallbacks and then postDelayed with CHECK_LOGIN_TIME. That covers a null result, STATUS_QR_DISPLAY, STATUS_QR_SCAN_SUCCESS, an unknown status, and any other failure, -1001 included. Detaching the view cancels pending callbacks, but while the overlay stays attached nothing else stops the loop. A device that shows the overlay and is then ignored, or one whose status endpoint returns some other error, sends a request every five seconds for as long as the view lives. The server may never send status 4 if it is unreachable, so the client needs its own limit.

I want a time limit, not a count of polls. The wanted behaviour is "this code is good for five minutes." A count would drift whenever responses are slow, because each reschedule happens only after a response arrives. I add MAX_POLL_TIME, set to 5 * 60 * 1000 ms (300000), and a field mPollDeadline. showQrImage sets the field when it draws a fresh code, right next to the first postDelayed. A refresh or a switch-account click goes through getLoginCode and then showQrImage, so each new code gets a new five-minute window. I measure the deadline with SystemClock.uptimeMillis, the same clock Handler uses for delays. System.currentTimeMillis could jump when the wall clock is changed. This needs the android.os.SystemClock import.

The five reschedule sites in checkLoginStatus repeat the same two lines. Putting the deadline check into each one would copy the condition five times. So I move them into one private helper, scheduleNextCheck. It removes the pending runnable as before. If uptime has reached mPollDeadline, it calls showFailView with "二维码已过期" and does not post again. Otherwise it posts LoginStatusRun after CHECK_LOGIN_TIME. showFailView already removes the runnable, shows the fail layout and hides the scanned view, so the timeout reuses the same stop path as an expired code. The existing messages stay as they are: "登录失败" for status 4 and for 520002. The new text is distinct, so a user can tell a local timeout from a server-side failure.

I check the deadline when scheduling, not inside the runnable. Doing it inside LoginStatusRun would mean posting a runnable that only exists to show the fail view. The cost is that the last request can go out up to one interval after the deadline, and the fail view appears when that response arrives. For a five-minute window that slack is fine.

Here is an example. A code is drawn at uptime T, so mPollDeadline is T + 300000. Polls fire at about T + 5000, T + 10000, and so on, and each returns status 1. Today this goes on as long as the view stays attached. With the limit, the first response handled at or after T + 300000 leads to showFailView("二维码已过期"), and no further request is sent. In a second case every request fails with statusCode -1001. Today it retries every five seconds forever. With the limit it retries the same way until the deadline and then shows the same fail view.

I looked at a few edge cases. The deadline also applies after STATUS_QR_SCAN_SUCCESS. If the phone scanned but never confirmed within the window, the scanned layout is replaced by the fail layout, which is what the user should see. STATUS_QR_LOGIN_SUCCESS never reaches scheduleNextCheck, so a login arriving late in the window is unaffected. If showQrImage skips drawing because mQrImageView is null, nothing is posted, so a stale mPollDeadline is never read. mPollDeadline starts at 0 and is only read by scheduleNextCheck, which runs only after at least one poll from showQrImage, so the default never comes into play.

Callers see nothing new. QRWindowManager still builds the view and calls getLoginCode, and the public surface is the same. The comment on the generic failure branch now says retries continue only until the deadline, and the comment in showQrImage mentions that the window starts there.

A test should pin down a few things. With a fake clock or a Robolectric looper, status 1 responses keep rescheduling until 300000 ms have passed, then the fail view shows "二维码已过期" and no runnable stays queued. A refresh after the timeout starts a new full window. Status 3 inside the window still goes straight to loginSuccess.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * Poll interval in milliseconds: 5000 means one status request every 5 seconds.
      */
     private static final int CHECK_LOGIN_TIME = 5000;//轮询时间
+    /**
+     * Longest time in milliseconds a code is polled after it is shown; once it has passed,
+     * polling stops and the fail view asks for a refresh.
+     */
+    private static final int MAX_POLL_TIME = 5 * 60 * 1000;//最长轮询时间
 
     private Context mContext;
 
@@ -79,6 +85,11 @@
      */
     private String mLoginCode;
 
+    /**
+     * Uptime at which polling for the current code gives up; reset whenever a new code is shown.
+     */
+    private long mPollDeadline;
+
     public QRLoginView(Context context) {
         super(context);
         init(context);
@@ -169,7 +180,9 @@
             Bitmap bitmap = QRHelper.createQRImage(qrCoder, 180);
             mQrImageView.setImageBitmap(bitmap);
             // Removing before posting keeps a single pending poll even when a refresh arrives
-            // while one is scheduled; the first check runs 5 seconds after the code is shown.
+            // while one is scheduled; the first check runs 5 seconds after the code is shown, and
+            // the polling window of MAX_POLL_TIME starts now.
+            mPollDeadline = SystemClock.uptimeMillis() + MAX_POLL_TIME;
             mHandler.removeCallbacks(LoginStatusRun);
             mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
         }
@@ -185,6 +198,20 @@
         }
     };
 
+    /**
+     * Queues the next status check, or stops polling with the fail view once the current code
+     * has been shown for MAX_POLL_TIME without the login completing.
+     */
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(LoginStatusRun);
+        if (SystemClock.uptimeMillis() >= mPollDeadline) {
+            // 超过最长轮询时间, 停止轮询
+            showFailView("二维码已过期");
+            return;
+        }
+        mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
+    }
+
     private void checkLoginStatus() {
         // With no code no request is made and nothing is rescheduled, so polling stops.
         if (TextUtils.isEmpty(mLoginCode)) {
@@ -197,22 +224,19 @@
                     LoginStatusInfo mInfo = (LoginStatusInfo) info;
                     // A response without a result is treated as still pending and polled again.
                     if (mInfo.result == null) {
-                        mHandler.removeCallbacks(LoginStatusRun);
-                        mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
+                        scheduleNextCheck();
                         return;
                     }
                     int status = mInfo.result.status;
                     switch (status) {
                         case STATUS_QR_DISPLAY:
                             //一直轮询中
-                            mHandler.removeCallbacks(LoginStatusRun);
-                            mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
+                            scheduleNextCheck();
                             break;
                         case STATUS_QR_SCAN_SUCCESS:
                             // 二维码扫描成功, 继续轮询登录状态
                             scanQrSuccess();
-                            mHandler.removeCallbacks(LoginStatusRun);
-                            mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
+                            scheduleNextCheck();
                             break;
                         case STATUS_QR_LOGIN_SUCCESS:
                             // No reschedule here; loginSuccess removes the runnable and closes the
@@ -225,8 +249,7 @@
                             break;
                         // Unknown status values keep polling.
                         default:
-                            mHandler.removeCallbacks(LoginStatusRun);
-                            mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
+                            scheduleNextCheck();
                             break;
                     }
                 }
@@ -238,9 +261,9 @@
                 if (520002 == statusCode) {
                     showFailView("登录失败");
                 } else {
-                    // Any other failure, including -1001, is retried after the interval.
-                    mHandler.removeCallbacks(LoginStatusRun);
-                    mHandler.postDelayed(LoginStatusRun, CHECK_LOGIN_TIME);
+                    // Any other failure, including -1001, is retried after the interval until
+                    // the polling window ends.
+                    scheduleNextCheck();
                 }
             }
         });
